The price filter screen sends back whatever is typed in its two fields without looking at it. Text like "abc", a negative price, or a lower bound above the upper bound still closes the screen with RESULT_OK, and the search screen has to cope with a range that is not a range. Confirming should only close the screen when the typed bounds make sense. Each field may be empty for "no bound" or hold a plain price. Otherwise the offending field should show a message and keep focus, and stray spaces should not reach the caller. Pressing the keyboard's done key in the upper field should confirm as the toolbar button does.

The screen has two ways to finish with a result. Tapping one of the three presets splits a fixed value such as "50,80" and returns "50" and "80". Pressing the toolbar's right-hand text runs clickSure, which reads etStart and etEnd with getText().toString() and puts both strings straight into the result intent before calling setResult(RESULT_OK, intent) and finish(). The header comment says so plainly: no bound is checked here, and empty or non-numeric text reaches the caller, which parses it. The presets are constants and always well formed, so the gap is only on the typed path.

That gap has a few concrete forms. A user who types "abc" in the lower field and leaves the upper one empty gets the screen closed with min "abc" and max "". A user who types "80" and "30" gets min "80" and max "30", an empty range that the search screen will probably query anyway and show nothing for. A stray space before or after a digit goes through unchanged. Whether the search screen's parse trims is something I would still have to check, and this screen should not rely on it. In every one of these cases the user has already left the screen when the problem shows up, so they have no chance to correct it where they typed it.

What I want is for clickSure to check before it returns. An empty field stays allowed and still goes back as an empty string, because the comment in clickSure says the search screen's parse turns that into "no bound", and that meaning should stay. A non-empty field must be a plain non-negative price. The lower bound must not exceed the upper one when both are given. When a check fails, the screen stays open, the field at fault gets an error set with EditText.setError, and that field requests focus. Nothing is set as a result on that path, so the activity simply keeps running.

To define "a plain price" I choose a regular expression over handing the text to a number parser and catching NumberFormatException. BigDecimal and Double both accept forms like "1e5", "+5" or "-3". A negative price is meaningless, and the other two would probably break a caller that parses with something stricter. The pattern "\\d+(\\.\\d{1,2})?" accepts whole numbers and prices with one or two decimal places and nothing else. It also excludes the minus sign, so I need no separate sign check. I keep the decimal part because prices are the thing being filtered, and limiting it to two places matches how prices are written.

For the ordering check I still need numbers. Once both strings have passed the pattern, new BigDecimal(text) cannot throw on them, and compareTo gives a correct answer whatever the length of the digit string. Parsing to int could overflow on a long entry. Double would lose precision on large inputs and is not needed for a simple comparison. That is the reason for the one new java.math import. When the lower bound compares greater than the upper, I put the error on etEnd. The user usually fills the fields left to right, so the upper field is the one they just typed. Equal bounds stay allowed, since a range like 50 to 50 is a legitimate request for one price.

Both fields should report their problems at once, so the user does not fix one and then discover the other. I therefore check the two fields into two separate booleans and only then return if either failed, rather than chaining them with a short-circuit that would skip the second check. Focus goes to the first field that failed. Errors from a previous attempt have to go away when the user tries again, so clickSure starts by calling setError(null) on both fields. Without that, an ordering error left on etEnd would keep showing after the user corrected etStart and confirmed successfully. That hardly matters once the screen closes, but it does matter when a different check now fails.

The values sent back are the trimmed strings, and they are checked in that trimmed form. Trimming is the only change to a value that already worked. "30 " used to go back as "30 " and now goes back as "30", which is what any sensible parse wants. For a caller that already trims, it makes no difference.

The keyboard part is small. Today the only way to confirm typed bounds is the toolbar text, even though the upper field is the last input on the screen. I attach a TextView.OnEditorActionListener to etEnd in initData. It calls clickSure when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware or soft Enter key-down event arrives, and returns true in that case so the keyboard does not also move focus. Otherwise it returns false and leaves the default handling alone. The listener goes through clickSure rather than copying its logic, so the same checks apply whichever way the user confirms. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I leave the presets and the back button alone. onItemClick builds its result from constant values, and putting the checks there would only duplicate a guarantee the data already gives. clickBack returns RESULT_CANCELED, and its comment says the search screen keeps its earlier bounds on that result, which stays true. The prefill from the incoming "min" and "max" extras also stays as it is. If the search screen passes back something that would now fail the checks, the user sees it in the field and gets the error on confirm, which is better than returning it silently again.

The header comment at the top of the class has to be rewritten, because "No bound is checked here" becomes false. The new text describes the rule instead: an empty field means no bound, anything else must be a non-negative price with at most two decimals, the lower bound may not exceed the upper, and failures keep the screen open with an error on the field. The comment inside clickSure gets the same treatment, so it no longer says the values are sent unchecked.

Two inputs show the difference. With etStart "abc" and etEnd "" the present lines finish with RESULT_OK, min "abc" and max "". The new lines set an error on etStart, give it focus, and leave the activity open with no result. With etStart "80" and etEnd "30" the present lines return min "80" and max "30". The new lines put the ordering error on etEnd and stay open. With " 30" and "40" the old result is min " 30", max "40", and the new result is min "30", max "40".

For callers nothing changes on the valid path. The search screen still starts this activity with an Intent and reads the same two string extras. A test helper already drives the screen with lower "30", upper "40" and no preset position. Both values match the pattern, 30 is not above 40, and the same two strings come back under RESULT_OK as before. Both empty still returns two empty strings, as today.

A test should pin down several things: non-numeric text in either field produces no result and leaves the activity unfinished; a negative value and a value with three decimals are both rejected; a lower bound above the upper bound is rejected while equal bounds pass; surrounding spaces are trimmed from the returned extras; and an empty field still returns as an empty string. It should also check that an editor action of IME_ACTION_DONE on the upper field gives the same result as pressing the toolbar confirm, and that both fields carry errors when both are invalid.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a price range for the product search and returns it as "min" and "max"
  * string extras. The bounds passed in prefill two text fields. Tapping one of three preset ranges,
- * or pressing confirm with typed text, sets RESULT_OK and closes the screen, while the toolbar
- * back button closes with RESULT_CANCELED. No bound is checked here, so empty or non-numeric text
- * reaches the caller, which parses it.
+ * or confirming typed bounds (toolbar confirm or the keyboard's done key in the upper field), sets
+ * RESULT_OK and closes the screen, while the toolbar back button closes with RESULT_CANCELED.
+ * Typed bounds are trimmed and checked first: an empty field means no bound, anything else must be
+ * a non-negative price with at most two decimals, and the lower bound may not exceed the upper one.
+ * A failed check marks the field with an error and keeps the screen open.
  */
 package com.minevio.guojijsj.ui.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.minevio.guojijsj.ui.shop.adapter.ShopFilterAdapter;
 import com.minevio.guojijsj.ui.shop.bean.ShopFilterBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,21 @@
         etStart.setText(min);
         etEnd.setText(max);
 
+        // The upper field is the last input, so its done key confirms like the toolbar button.
+        etEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    clickSure();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvToolbarTitle.setText("筛选");
         tvToolbarRight.setText("确定");
 
@@ -136,10 +156,34 @@
 
     @OnClick(R.id.tv_toolbar_right)
     void clickSure() {
-        // Sent unchecked, so an empty field returns an empty string, which the search screen's
-        // parse turns into no bound.
-        String min = etStart.getText().toString();
-        String max = etEnd.getText().toString();
+        // Errors from an earlier attempt must not linger once the user has corrected a field.
+        etStart.setError(null);
+        etEnd.setError(null);
+
+        // An empty field still returns an empty string, which the search screen's parse turns
+        // into no bound; anything else has to be a plain price.
+        String min = etStart.getText().toString().trim();
+        String max = etEnd.getText().toString().trim();
+
+        // Both fields are checked so that every problem shows at once.
+        boolean startOk = checkBound(etStart, min);
+        boolean endOk = checkBound(etEnd, max);
+        if (!startOk) {
+            etStart.requestFocus();
+            return;
+        }
+        if (!endOk) {
+            etEnd.requestFocus();
+            return;
+        }
+
+        // Equal bounds are a valid single-price range; only a reversed range is refused.
+        if (!min.isEmpty() && !max.isEmpty()
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            etEnd.setError("最高价不能低于最低价");
+            etEnd.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("min", min);
@@ -147,4 +191,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Accepts an empty bound or a non-negative price with at most two decimals, such as "30" or
+     * "49.90"; otherwise marks the field with an error and returns false.
+     */
+    private boolean checkBound(EditText field, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            field.setError("请输入有效的价格");
+            return false;
+        }
+        return true;
+    }
 }
